Once the sensor test is started, the handheld screen waits for the device with no time limit. If the device stops answering in the middle of a stage, the start button stays blocked with "正在测试，请等待完成" and the progress text never changes. The only ways out are a successful stop or leaving the screen.

A stage that gets no reply at all, neither a result nor a progress tick, for a fixed time should be given up. The screen should show "测试超时!!!" and allow a new start. Replies that arrive late for a run that was already timed out, stopped or left must not update the screen or start the next stage.

The start button sets isStarted, sends the 19-byte start frame, and then relies on three nested DataCallBack handlers. Those handlers clear the flag again when a run ends. The first handles the reply to the frame, the second handles recv(0x020F, max_cycle, …) and the third handles recv(0x0210, real_cycle, …). Each one clears isStarted on a final reply with what == -1, and the third also clears it on what == 0. The inner two also move the CircleView on what == -2. Outside the handlers, the flag is cleared only by a successful stop and by back(). If no reply comes, nothing clears it.

Here is a concrete case. The device acknowledges the start frame, X.bti22 yields max_cycle = 5, the text becomes "正在获取实测周期..." and the circle is reset to 0. Then the device goes quiet. Today the screen stays on that text forever and every further start click shows "正在测试，请等待完成". The user has to press stop and hope the stop frame is acknowledged, or leave the screen.

There is a second, related weakness. A stop or a back press does not disconnect the callbacks that are still registered with the socket client. Suppose the stage-two reply arrives after the user stopped successfully. The second handler still calls setLoopsend(true) and starts recv(0x0210, …), so loop sending comes back on right after the stop turned it off. A late stage-three reply would likewise write "测试完成!!!" and toast success for a run the user already stopped. A timeout on its own would make this worse, because a timed-out run can still receive late replies. So giving up on a run also has to mean ignoring it afterwards.

I plan two pieces. The first is a watchdog posted on an android.os.Handler. The second is a run number. Each start takes a fresh number with ++runId. Giving up a run in any way, whether by timeout, successful stop, back() or onDestroy, moves runId on again through a small abandonRun() helper, which also removes the pending timeout. A reply whose captured number no longer equals runId is dropped before it reaches the stage handler.

I do not want to copy the same checks into three deeply nested handlers. Instead, each handler is wrapped at the place where it is passed in, with watchStage(run, new AppSocketClient.DataCallBack() { … }). That covers the send of the start frame and both recv calls. The wrapper arms the timeout when it is created. When a reply arrives, it first drops the reply if the run is stale. On what == -2 it re-arms the wait, and on what == 0 or what == -1 it cancels the wait. After that it forwards the message unchanged. A stage handler that succeeds and starts the next recv therefore arms a fresh wait through the next wrapper. The handler bodies, their texts, the progress logic and the final diagram drawing stay exactly as they are. Only the opening argument line and the closing "});" of each of the three handlers change, to "watchStage(run, new …" and "}));". The local run is final inside onClick, so all three nested anonymous classes can capture it.

The timeout measures time since the last reply, not time since the start. Stage two and stage three send progress ticks while the device works through max_cycle or real_cycle cycles, and a long test with a chatty device must not be cut off. I picked STAGE_TIMEOUT_MS = 30 * 1000. That is 30000 ms of complete silence, which is probably well above the gap between two cycle ticks. A single constant keeps it easy to adjust.

I use a Handler rather than a Timer or a thread because the handlers already call setText and Toast directly. They are therefore probably delivered on the main thread. The Handler is created in a field initialiser while the activity is constructed on the main thread, so the timeout runnable runs on that same thread. It can touch isStarted, runId and the views without any locking, and it cannot interleave with a reply handler.

When the runnable fires, it first checks isStarted and does nothing if the flag is already false. That makes a stray late re-arm harmless, for example a -2 tick that arrives after the final success. Otherwise it calls abandonRun(), switches loop sending off the same way back() does (guarded by the usual appConnection null check), clears isStarted, sets the text to "测试超时!!!" and shows the same text as a toast.

I considered sending the stop frame on timeout, but decided against it. Its reply would produce "停止成功" or "停止失败!!!" on top of the timeout message, and the device has evidently stopped answering anyway. Putting the timeout into AppSocketClient would affect every screen that shares the client, so that is out of scope for this screen's test run.

The same code covers the other exits. A successful stop calls abandonRun() before it writes "停止成功!!!", so replies still on their way for the stopped run are ignored. back() calls abandonRun() before finish(), so a pending timeout cannot toast after the screen is closed. onDestroy calls it after unbindService as well, which covers destruction that does not go through back(). Calling abandonRun() twice only moves the number on twice and removes an already removed callback, which is harmless. Failure replies need no extra handling, because the wrapper already cancels the wait on what == -1 before the handler clears isStarted.

Here are both examples under the new code. In the quiet-device case, the start frame's reply cancels the first wait and the 0x020F recv arms a new one. Thirty seconds pass without a tick. The runnable sees isStarted true, sets runId from, say, 1 to 2, turns loop sending off, clears the flag and shows "测试超时!!!". A further start click now starts run 3 instead of showing the busy toast. In the stopped-run case, the stop reply moves runId from 1 to 2. A stage-two reply for run 1 then arrives and is dropped before the handler runs, so setLoopsend(true) is not called and no recv(0x0210, …) starts.

Some comments become inaccurate and need updating. The header comment and the javadoc of isStarted list every way the flag is cleared, so both gain the timeout. The note after the stop handler says a failed stop keeps start blocked, which now holds only until the run finishes, fails or times out. The comment saying that any other what value is ignored still describes the stage handlers. The -2 re-arm happens in the wrapper, before the stage handler is called.

Callers keep working. HandSetActivity only starts the screen, and the existing test calls back(null) on it. back() keeps its signature and still clears isStarted and finishes. The only addition is abandonRun(), which needs neither the view argument nor a bound service.

A test should cover several cases. First, start the test with a fake client that acknowledges the start frame and then stays quiet, advance the main looper by 30 seconds, and check that the text reads "测试超时!!!" and that a second start click sends a new frame. Second, deliver a -2 tick every 20 seconds and confirm that no timeout happens. Third, after a successful stop, deliver a what == 0 reply for the earlier recv and confirm that no further recv is issued and the text stays "停止成功!!!". Fourth, call back(null) during a run and confirm that nothing fires later.

@@ -4,7 +4,8 @@
  * a 19-byte frame whose first 12 bytes come from the client's header and whose last two carry a
  * CRC. It then chains two recv stages through nested callbacks, each resetting the CircleView
  * progress, and the last stage fills the diagram view. The shared isStarted flag blocks a second
- * start until a stage succeeds or fails, a stop succeeds, or the screen is left.
+ * start until a stage succeeds or fails, a stop succeeds, the screen is left, or a stage goes
+ * without any reply for too long; replies for a run given up in one of these ways are ignored.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -52,10 +54,42 @@
 	TextView tv_calibrate_progress;
 	private SQLiteDatabase sqliteDB = null;
 	/**
-	 * Set on start and cleared on final success, on each failure reply, on a successful stop and
-	 * in back(); while true, further start clicks only show a toast.
+	 * Set on start and cleared on final success, on each failure reply, on a successful stop, in
+	 * back() and when a stage times out; while true, further start clicks only show a toast.
 	 */
 	boolean isStarted = false;
+	/**
+	 * How long a running test may go without any reply, final or progress tick, before it is given
+	 * up. Each reply that arrives starts the wait again.
+	 */
+	private static final long STAGE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Created with the activity on the main thread, so the timeout runs on the same thread as the
+	 * reply handlers that update the views.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Number of the current test run. Starting, stopping, timing out and leaving the screen all
+	 * move it on, and watchStage drops every reply whose run number no longer matches.
+	 */
+	private int runId = 0;
+	/**
+	 * Gives up a run whose device has gone quiet, so that start is no longer blocked forever.
+	 */
+	private final Runnable stageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isStarted) {
+				return;
+			}
+			abandonRun();
+			if (appConnection != null)
+				appConnection.setLoopsend(false);
+			isStarted = false;
+			tv_calibrate_progress.setText("测试超时!!!");
+			Toast.makeText(getApplicationContext(), "测试超时!!!", Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Held in a field so that onDestroy can unbind the same connection object that onCreate bound.
 	 */
@@ -94,6 +128,55 @@
 		// Pairs with the bindService call in onCreate; without it the activity would keep its
 		// service binding after being destroyed.
 		unbindService(service_conn);
+		// A run still waiting for replies must neither time out nor touch the views once the
+		// activity is gone.
+		abandonRun();
+	}
+
+	/**
+	 * Starts the wait for the next reply of the running test again from zero.
+	 */
+	private void armStageTimeout() {
+		timeoutHandler.removeCallbacks(stageTimeout);
+		timeoutHandler.postDelayed(stageTimeout, STAGE_TIMEOUT_MS);
+	}
+
+	private void cancelStageTimeout() {
+		timeoutHandler.removeCallbacks(stageTimeout);
+	}
+
+	/**
+	 * Ends the current run for good: its pending timeout is dropped and any reply still on its way
+	 * for it is ignored by watchStage.
+	 */
+	private void abandonRun() {
+		runId++;
+		cancelStageTimeout();
+	}
+
+	/**
+	 * Wraps the reply handler of one stage of the run numbered run. The wait for a reply is armed at
+	 * once and again on every progress tick (what == -2); a final reply (what == 0 or -1) stops it
+	 * before the stage handler runs, so a handler that starts the next stage arms a fresh wait
+	 * through its own wrapper. Replies for an older run never reach the stage handler.
+	 */
+	private AppSocketClient.DataCallBack watchStage(final int run,
+			final AppSocketClient.DataCallBack stage) {
+		armStageTimeout();
+		return new AppSocketClient.DataCallBack() {
+			@Override
+			public void onDataCallBack(Message msg) {
+				if (run != runId) {
+					return;
+				}
+				if (msg.what == -2) {
+					armStageTimeout();
+				} else if (msg.what == 0 || msg.what == -1) {
+					cancelStageTimeout();
+				}
+				stage.onDataCallBack(msg);
+			}
+		};
 	}
 
 	/**
@@ -131,6 +214,9 @@
 					Toast.makeText(getApplicationContext(), "正在测试，请等待完成", Toast.LENGTH_SHORT).show();
 				} else if (appConnection != null) {
 					isStarted = true;
+					// Replies carrying an older number than runId are dropped by
+					// watchStage, so a run given up earlier cannot disturb this one.
+					final int run = ++runId;
 					// 开始测试指令帧，末两字节为CRC校验
 					byte[] snd_buf = new byte[19];
 					snd_buf[0] = 0x30;
@@ -156,7 +242,7 @@
 					snd_buf[17] = (byte) ((crc16 >> 8) & 0xff);
 					snd_buf[18] = (byte) (crc16 & 0xff);
 					appConnection.send(snd_buf, snd_buf.length,
-							new AppSocketClient.DataCallBack() {
+							watchStage(run, new AppSocketClient.DataCallBack() {
 
 								@Override
 								public void onDataCallBack(Message msg) {
@@ -184,7 +270,7 @@
 										// back() and a successful stop switch it off again.
 										appConnection.setLoopsend(true);
 										appConnection.recv(0x020F, max_cycle,
-												new AppSocketClient.DataCallBack() {
+												watchStage(run, new AppSocketClient.DataCallBack() {
 													// Each nested callback has its own counter starting
 													// at 0, so the second stage restarts progress even
 													// though the first stage's counter is separate.
@@ -221,7 +307,7 @@
 															appConnection
 																	.recv(0x0210,
 																			real_cycle,
-																			new AppSocketClient.DataCallBack() {
+																			watchStage(run, new AppSocketClient.DataCallBack() {
 																				private int currentProgress = 0;
 
 																				@Override
@@ -294,7 +380,7 @@
 																					}
 																				}
 
-																			});
+																			}));
 
 														} else if (msg.what == -1) {
 															// Failure here ends the run without entering the
@@ -312,7 +398,7 @@
 														}
 													}
 
-												});
+												}));
 
 									} else if (msg.what == -1) {
 										// A failure reply to the start frame clears the flag and
@@ -321,7 +407,7 @@
                                         Toast.makeText(getApplicationContext(),"测试失败!!!", Toast.LENGTH_SHORT).show();
 									}
 								}
-							});
+							}));
 
 				}
 
@@ -388,6 +474,8 @@
 		// Cleared before finish() so that no state suggests a test is still running as the
 		// activity closes.
 		isStarted = false;
+		// Drops the pending timeout and any late reply of the run being left.
+		abandonRun();
 		finish();
 	}
 
@@ -422,6 +510,8 @@
 						    // Loop sending is turned off only once the stop is acknowledged; a
 						    // failed stop leaves it as it was.
 						    appConnection.setLoopsend(false);
+							// Replies still on their way for the stopped run are dropped.
+							abandonRun();
 							tv_calibrate_progress.setText("停止成功!!!");
 
 							isStarted = false;
@@ -430,7 +520,7 @@
 
 						}
 						// A failed stop leaves isStarted unchanged, so start clicks stay blocked
-						// if a test was running.
+						// if a test was running, until that run finishes, fails or times out.
 						if (msg.what == -1) {
 							tv_calibrate_progress.setText("停止失败!!!");
 							Toast.makeText(getApplicationContext(), "停止失败!!!", Toast.LENGTH_SHORT)
